The version page tests only check that a newer online version shows the update button. Nothing checks that the button stays hidden when the online version equals the installed one or is older. Nothing covers the numeric traps where comparing versions as text gives the wrong answer, such as an installed 1.10 against an online 1.9, or 10.0 against 9.9. The 1.9 → 1.10 case also checks only visibility, not the label.

I want these cases pinned down, so that a regression to text comparison or to a "differs means newer" check makes a test fail.

Today `versionPageOffersNewerOnlineVersion` drives `UpdateVersionBaseActivity` through three situations. First, with the `umeng.APP-VERSION-OFFICE` property set to "9.9", the button `btn_update_version` is visible and reads "更新至新版本9.9". Second, with the property cleared, the button is GONE. Third, with the installed `versionName` forced to "1.9" through the package manager shadow and the property set to "1.10", the button is visible. The comment there says versions compare part by part as numbers, and the third step exists to hold the page to that.

All three cases point in one direction: an online version that is present and newer. None of them would fail if the page offered an update whenever the online version merely differed from the installed one. The page could also show the button for any non-empty online version and pass. A page that compared the strings lexically would fail the 1.10 case, which is good. But it would also wrongly offer "1.9" to someone on "1.10", and nothing here catches that half of the same bug.

The gap matters for users in a concrete way. Suppose the online version lags behind a fresh install, or the online property is stale. A faulty comparison would then keep telling an up-to-date user to "update" to an older build. The equal case matters as well: right after an update, the installed and online versions match, and the button must disappear.

I want three groups of new checks.

The first group is equal versions. With the installed version at 1.9 and the online version at 1.9, the button is GONE. I add 1.10 against 1.10 too, so that a comparison which only looks at string length or the last part would still be exercised.

The second group is older online versions, chosen so that text comparison gives the opposite answer. With installed 1.10 and online 1.9, a character-wise comparison finds '9' after '1' at the third character and calls 1.9 newer. Part by part as numbers, 9 is less than 10, so it is older and the button must be GONE. For the first part I use installed 10.0 and online 9.9. As text, "9.9" sorts after "10.0". As numbers, 9 is less than 10, so again GONE.

The third group is newer online versions where the first part decides the outcome. With installed 1.10 and online 2.0, the second part is lower (0 against 10), but the first part is higher, so the button is VISIBLE and reads "更新至新版本2.0". With installed 9.9 and online 10.0, text comparison calls "10.0" older, while numbers call it newer, so the button is VISIBLE and reads "更新至新版本10.0". This is the mirror image of the 10.0/9.9 hidden case above, and the pair together pins the first part to numeric comparison in both directions.

Working through one input each way makes the intent concrete. Under the present test, nothing exercises installed "1.10" with online "1.9" at all. A page that treated any difference as an update would stay green and show "更新至新版本1.9" to a user on 1.10. Under the new test, that page fails `versionPageHidesUpdateForOlderOnlineVersion`, because the expected visibility is GONE. Conversely, for installed "9.9" and online "10.0", a lexical page would hide the button. The new `versionPageOffersNewerFirstPart` test expects VISIBLE and the label with "10.0", so it catches that.

The label format is already established by the existing assertion "更新至新版本9.9": the prefix followed directly by the online version. I extend it by asserting "更新至新版本1.10" for the 1.9 → 1.10 case, which today checks only visibility. That is a sharpening, not a new assumption. A label that truncated or reformatted "1.10" to "1.1" would be exactly the kind of numeric mishandling these tests are meant to expose.

Setting the installed version is currently a two-line chain: `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...getPackageName()).versionName = "1.9"`. The new tests need it several times, so I pull it into a small private static helper, `setInstalledVersion`. I use that helper at the existing call site too, so there is one way to do it. The existing comment about part-by-part comparison stays above that call.

The property handling gets the same treatment. The existing test wraps each build that sets the property in set, try, build, finally, clear, because the comment warns that a leftover property would leak into later builds or tests. Repeating that block six more times would bury the cases, so the new tests go through a helper, `openVersionPage`. It sets the property, builds and sets up the activity, and clears the property in a finally before returning. The button's visibility and text are decided while the activity is created, as the existing test shows by reading the property once at setup. So reading the views after the property is cleared probably sees the same state as reading them inside the try. I leave the existing try blocks as they are, since they already do the right thing and rewriting them adds nothing.

Each new test begins with `TestSupport.loginAsGuest()`, like the existing version test, so the page is built under the same session conditions. Every test starts from `TestSupport.setUp`. The package info the tests mutate is probably reset between tests by the runner, as the existing test already relies on. Still, each new test sets the installed version explicitly before every build, so no case depends on what the default installed version happens to be. Inside one test I set the installed version again before the second build, rather than assuming the first value carries over.

I keep the equal-version case in its own test, placed just before the existing newer-version test. The older and newer first-part cases go after it, so a failure names which direction broke. I avoid versions with different numbers of parts, such as 1.9 against 1.9.1. How the page pads missing parts is not something these tests can state without reading the comparison code, and the existing comment only promises part-by-part numeric comparison, illustrated with versions of equal length. I also avoid leading zeros for the same reason.

Nothing in the existing checks is dropped or loosened. The 9.9 case, the hidden-without-property case and the 1.9 → 1.10 visibility assertion all stay, and the last one gains a label assertion. The other tests in the class are untouched, and no imports change: `View`, `RuntimeEnvironment`, `Robolectric`, `shadowOf` and `text` are already imported and used in the same way.

@@ -67,6 +67,28 @@
     private static void sheetItem(int index) {
         LinearLayout items = ShadowDialog.getLatestDialog().findViewById(R.id.lLayout_content);
         items.getChildAt(index).performClick();
+    }
+
+    /**
+     * Makes the package manager report the given installed version name, which the version page
+     * compares against the online one.
+     */
+    private static void setInstalledVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Builds the version page while the online version property holds the given value; the
+     * property is cleared again before returning so it cannot leak into later builds or tests.
+     */
+    private static UpdateVersionBaseActivity openVersionPage(String onlineVersion) {
+        System.setProperty("umeng.APP-VERSION-OFFICE", onlineVersion);
+        try {
+            return Robolectric.buildActivity(UpdateVersionBaseActivity.class).setup().get();
+        } finally {
+            System.clearProperty("umeng.APP-VERSION-OFFICE");
+        }
     }
 
     @Test
@@ -190,6 +212,19 @@
     }
 
     @Test
+    public void versionPageHidesUpdateForSameVersion() {
+        TestSupport.loginAsGuest();
+        // An online version equal to the installed one is nothing to update to.
+        setInstalledVersion("1.9");
+        UpdateVersionBaseActivity same = openVersionPage("1.9");
+        assertEquals(View.GONE, same.findViewById(R.id.btn_update_version).getVisibility());
+
+        setInstalledVersion("1.10");
+        UpdateVersionBaseActivity sameTwoDigits = openVersionPage("1.10");
+        assertEquals(View.GONE, sameTwoDigits.findViewById(R.id.btn_update_version).getVisibility());
+    }
+
+    @Test
     public void versionPageOffersNewerOnlineVersion() {
         TestSupport.loginAsGuest();
         // The online version comes from this system property; clearing it in finally keeps it from
@@ -207,16 +242,47 @@
         assertEquals(View.GONE, current.findViewById(R.id.btn_update_version).getVisibility());
 
         // versions compare part by part as numbers: 1.10 is newer than 1.9
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+        setInstalledVersion("1.9");
         // The installed version is now 1.9, so 1.10 must count as newer and show the button.
         System.setProperty("umeng.APP-VERSION-OFFICE", "1.10");
         try {
             UpdateVersionBaseActivity newer = Robolectric.buildActivity(UpdateVersionBaseActivity.class).setup().get();
             assertEquals(View.VISIBLE, newer.findViewById(R.id.btn_update_version).getVisibility());
+            assertEquals("更新至新版本1.10", text(newer, R.id.btn_update_version));
         } finally {
             System.clearProperty("umeng.APP-VERSION-OFFICE");
         }
+    }
+
+    @Test
+    public void versionPageHidesUpdateForOlderOnlineVersion() {
+        TestSupport.loginAsGuest();
+        // Compared as text, 1.9 would sort after 1.10; compared part by part as numbers it is
+        // older, so the button stays hidden.
+        setInstalledVersion("1.10");
+        UpdateVersionBaseActivity olderSecondPart = openVersionPage("1.9");
+        assertEquals(View.GONE, olderSecondPart.findViewById(R.id.btn_update_version).getVisibility());
+
+        // The same holds for the first part: 9.9 is older than an installed 10.0.
+        setInstalledVersion("10.0");
+        UpdateVersionBaseActivity olderFirstPart = openVersionPage("9.9");
+        assertEquals(View.GONE, olderFirstPart.findViewById(R.id.btn_update_version).getVisibility());
+    }
+
+    @Test
+    public void versionPageOffersNewerFirstPart() {
+        TestSupport.loginAsGuest();
+        // A higher first part wins even when the later part is lower: 2.0 is newer than 1.10.
+        setInstalledVersion("1.10");
+        UpdateVersionBaseActivity newerMajor = openVersionPage("2.0");
+        assertEquals(View.VISIBLE, newerMajor.findViewById(R.id.btn_update_version).getVisibility());
+        assertEquals("更新至新版本2.0", text(newerMajor, R.id.btn_update_version));
+
+        // Compared as text, 10.0 would sort before 9.9; as numbers it is newer.
+        setInstalledVersion("9.9");
+        UpdateVersionBaseActivity newerTwoDigits = openVersionPage("10.0");
+        assertEquals(View.VISIBLE, newerTwoDigits.findViewById(R.id.btn_update_version).getVisibility());
+        assertEquals("更新至新版本10.0", text(newerTwoDigits, R.id.btn_update_version));
     }
 
     @Test
